The editable health card list builds every row from scratch each time the list asks for a view. It ignores the recycled view the list hands back, inflates a new layout, looks up its views again and attaches a new text watcher and touch listener every time. Scrolling therefore allocates constantly, and the three input row types repeat the same block almost line for line. The adapter should reuse recycled rows instead. Typed text must still land in the right item, and focus, hints, units and the phone keypad for the emergency call row must behave as they do now.

Today getView always assigns convertView to a freshly inflated layout, whatever the ListView passed in. Each branch then calls findViewById for the title, content and unit views and sets the text. For the three input types (TYPE_HEIGHT, TYPE_WEIGHT, TYPE_TEXT) it also creates a new anonymous TextWatcher and a new OnTouchListener that capture the final position parameter. This is correct only because nothing is ever reused. Every EditText is new, so its single watcher can safely write into items.get(position), and the text can be filled before the watcher exists.

The cost is that the adapter throws away what a BaseAdapter is built to exploit. Every scroll step inflates a layout and walks the view tree. The height, weight and text branches each hold about fifty lines that differ only in the layout resource, the unit label, the hint, and the input type for the emergency_call title. getViewTypeCount already returns 5, and getItemViewType already separates the rows cleanly. The recycling infrastructure is in place and simply unused.

I want getView to inflate only when convertView is null and to keep the looked-up views in a small ViewHolder stored as the row's tag. The ListView hands back only a view of the same type as the position being drawn, because VIEW_TYPE_COUNT covers all five TYPE_ values. A recycled view's tag is therefore always the holder that was built for that type, and casting it is safe. Height and weight share item_lv_health_card_edit_3 but remain separate view types, so a height row is never recycled into a weight row and the other way round. That would be harmless anyway, because I set the unit and hint on every bind.

The hard part of recycling is the EditText. If I kept attaching a watcher in getView, a recycled field would gain one more watcher per bind. Each watcher would write to a different captured position, so typing in one row would overwrite several items. I attach the watcher and the touch listener exactly once, when the holder is created. They read the row's current index from the holder's position field instead of from a captured parameter, and a bindInput helper updates that field on every bind. That also lets getView drop the final on position, since nothing captures it any more.

Attaching the watcher first raises a second problem. Setting the item's content into the field during a bind would now fire afterTextChanged and write that content straight back. For an item whose content is noInputText, the field is set to an empty string, so the write-back would replace noInputText with "" even though the user typed nothing. The current code avoids this only by ordering, with setText running before addTextChangedListener. I replace the ordering with a binding flag on the holder. It is true while bindInput fills the field, and the watcher skips its write while it is set. Items the user never touches keep exactly the content they had, as today.

The emergency_call row needs care. It switches its EditText to InputType.TYPE_CLASS_PHONE, and every other text row keeps the layout's input type. With recycling, a text row that once showed emergency_call would keep the phone keypad when it is reused for an ordinary text row. I record the EditText's input type from the layout once, when the holder is created. Every TYPE_TEXT bind then chooses either the phone type or that default. Height and weight pass the default as well, so one bindInput serves all three types.

bindInput calls setInputType only when the chosen type differs from the current one. That avoids needlessly restarting input on the common path. It calls setInputType inside the binding window as well, so any text event it might cause is not written back either.

Focus handling moves into bindInput unchanged in meaning. The touch listener records focusedPosition from holder.position on ACTION_UP and still returns false, so the EditText keeps receiving the touch. Each bind clears focus and then requests it only when focusedPosition equals the position being bound. The existing comment describes this with row 4. I reword it to speak of the EditText now showing row 4 and not a new EditText, because the field may be recycled. The focusedPosition javadoc and the header comment also say "new EditText" and "rebuilt", so I adjust them to match.

The title and blood type rows are simpler. The title row sets its title colour to dark_gray_text. That colour never changes, so I apply it once in createHolder and only set the title and content on bind. The blood type row keeps its logic: empty or noInputText content shows click_choose, and anything else shows the content. It still attaches no listener, so the comment saying getView does not handle the choosing stays true. A helper maps the view type to its layout resource: item_lv_health_card for the title, _edit_1 for blood type, _edit_3 for height and weight, and _edit_2 for the rest.

Consider an example. Take a list whose row 5 is titled with the emergency_call string and whose row 6 is another free-text row. Under the present lines, scrolling row 5 out and row 6 in inflates a fresh _edit_2 layout for row 6, and row 6 gets the layout's input type. Under the new lines, row 6 may receive the view that showed row 5. holder.position becomes 6, the stored default input type is restored, and row 6's content is filled without being written back. Typing "x" then calls items.get(6).setContent with the new text and leaves item 5 alone.

A second example uses an item at position 2 titled with the height string and holding noInputText. Today the field shows blank, the hint reads please_input_body_height, the unit is "cm", and the item still holds noInputText until the user types. With the new lines, the first bind and every later rebind, fresh or recycled, give the same result. The binding flag suppresses the "" that setText would otherwise push into the item.

I prefer this to a lighter approach that reuses convertView but removes and re-adds a watcher on each bind. TextView has removeTextChangedListener, but that approach still allocates a listener per bind and keeps the fragile setText-before-listener ordering. A fixed listener per row that reads a mutable position is the usual ListView pattern and gives one place where the write-back rule lives.

Callers are unaffected. EditHealthCardActivity still constructs the adapter with its context and list and reads results from that same list. getCount, getItem, getItemId and getItemViewType are untouched. The only observable differences are fewer inflations and that a row view passed back as convertView is returned again, bound to the new position, and not discarded.

Tests should pin down several things. Rebinding a recycled input row to another position writes typed text only to the new position's item. Binding an item holding noInputText leaves it unchanged. A text row bound after an emergency_call row on the same view goes back to the layout's input type. After a touch on a row, the next bind of that position requests focus and a bind of any other position does not. A returned convertView also keeps its ViewHolder tag between calls.

@@ -4,7 +4,8 @@
  * title against string resources: blood type shows a choose label, height and weight show an input
  * with a cm or kg unit, and everything else shows a free-text input. As the user types, edits are
  * written back into the same items list, so the caller reads the results from that list. The field
- * focusedPosition remembers the last touched input, so focus survives when rows are rebuilt.
+ * focusedPosition remembers the last touched input, so focus survives when rows are rebound.
+ * Row views handed back by the ListView are reused through a ViewHolder kept in the row's tag.
  */
 package net.pellato.android.duxue.module.mine.healthrecord.adapter;
 
@@ -43,7 +44,7 @@
 
   /**
    * Index of the last input row the user touched, or -1 before any touch. getView uses it to give
-   * focus back to that row's new EditText.
+   * focus back to the EditText that shows that row, whether freshly inflated or recycled.
    */
   private int focusedPosition = -1;
 
@@ -116,228 +117,195 @@
   }
 
   /**
-   * Each call inflates a new row view and overwrites convertView. Each call therefore attaches
-   * listeners to a fresh EditText, and the position those listeners capture is the one being
-   * drawn.
-   */
-  @Override public View getView(final int position, View convertView,
+   * A convertView handed back by the ListView is bound again instead of inflating a new row. The
+   * ListView only hands back views of the same type, so its tag always holds the ViewHolder built
+   * for that type. Listeners are attached once per row view and read the row's current position
+   * from the holder, so a recycled EditText writes into the item it now shows.
+   */
+  @Override public View getView(int position, View convertView,
                                 ViewGroup parent) {
     HealthCardItem item = items.get(position);
-
-    switch (getItemViewType(position)) {
+    int viewType = getItemViewType(position);
+
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = LayoutInflater.from(context)
+                                  .inflate(getLayoutId(viewType), parent,
+                                      false);
+      holder = createHolder(convertView, viewType);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+
+    switch (viewType) {
       case TYPE_TITLE: {
-        convertView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_lv_health_card,
-                                        parent, false);
-
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_content =
-            (TextView) convertView.findViewById(R.id.tv_content);
-
-        tv_title.setText(item.getTitle());
-        tv_title.setTextColor(context.getResources()
-                                     .getColor(R.color.dark_gray_text));
-        tv_content.setText(item.getContent());
-
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_content.setText(item.getContent());
         break;
       }
 
       case TYPE_BLOOD_TYPE:
-        convertView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_lv_health_card_edit_1,
-                                        parent, false);
-
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_content =
-            (TextView) convertView.findViewById(R.id.tv_content);
-
-        tv_title.setText(item.getTitle());
+        holder.tv_title.setText(item.getTitle());
         // Empty or placeholder content shows the click_choose prompt. This branch attaches no
         // listener, so getView does not handle the choosing itself.
         if (TextUtils.isEmpty(item.getContent()) ||
             item.getContent().equals(noInputText)) {
-          tv_content.setText(R.string.click_choose);
+          holder.tv_content.setText(R.string.click_choose);
         } else {
-          tv_content.setText(item.getContent());
+          holder.tv_content.setText(item.getContent());
         }
         break;
 
       case TYPE_HEIGHT: {
-        convertView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_lv_health_card_edit_3,
-                                        parent, false);
-
-        TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
         // Height and weight share one layout; only the unit label and the hint differ.
-        tv_unit.setText("cm");
-
-        TextView tv_title_new =
-            (TextView) convertView.findViewById(R.id.tv_title);
-        EditText et_content =
-            (EditText) convertView.findViewById(R.id.et_content);
-        et_content.setHint(
+        holder.tv_unit.setText("cm");
+        holder.et_content.setHint(
             context.getString(R.string.please_input_body_height));
-        tv_title_new.setText(item.getTitle());
-        // The text is set before the watcher is attached, so filling the field does not write back
-        // into the item.
-        if (TextUtils.isEmpty(item.getContent()) ||
-            item.getContent().equals(noInputText)) {
-          et_content.setText("");
-        } else {
-          et_content.setText(item.getContent());
-        }
-        et_content.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before,
-                                    int count) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            // Writes every change straight into the backing list at this row's index; clearing the
-            // field stores an empty string.
-            items.get(position).setContent(s.toString());
-          }
-        });
-        // Returning false leaves the touch to the EditText, so it still gains focus and opens the
-        // keyboard; the listener only records which row was touched.
-        et_content.setOnTouchListener(new View.OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              focusedPosition = position;
-            }
-            return false;
-          }
-        });
-
-        // Each new field starts unfocused, and only the last touched row then asks for focus.
-        // Example: after the user touches row 4, a redraw gives focus to row 4's new EditText and
-        // to no other.
-        et_content.clearFocus();
-
-        if (focusedPosition != -1 && focusedPosition == position) {
-          et_content.requestFocus();
-        }
+        bindInput(holder, item, position, holder.defaultInputType);
         break;
       }
 
       case TYPE_WEIGHT: {
-        convertView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_lv_health_card_edit_3,
-                                        parent, false);
-        TextView tv_title_new =
-            (TextView) convertView.findViewById(R.id.tv_title);
-        EditText et_content =
-            (EditText) convertView.findViewById(R.id.et_content);
-        et_content.setHint(
+        holder.tv_unit.setText("kg");
+        holder.et_content.setHint(
             context.getString(R.string.please_input_body_weight));
-        TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-        tv_unit.setText("kg");
-        tv_title_new.setText(item.getTitle());
-        if (TextUtils.isEmpty(item.getContent()) ||
-            item.getContent().equals(noInputText)) {
-          et_content.setText("");
-        } else {
-          et_content.setText(item.getContent());
-        }
-        et_content.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before,
-                                    int count) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            items.get(position).setContent(s.toString());
-          }
-        });
-        et_content.setOnTouchListener(new View.OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              focusedPosition = position;
-            }
-            return false;
-          }
-        });
-
-        et_content.clearFocus();
-
-        if (focusedPosition != -1 && focusedPosition == position) {
-          et_content.requestFocus();
-        }
+        bindInput(holder, item, position, holder.defaultInputType);
         break;
       }
 
       case TYPE_TEXT: {
-        convertView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_lv_health_card_edit_2,
-                                        parent, false);
-
-        TextView tv_title_new =
-            (TextView) convertView.findViewById(R.id.tv_title);
-        EditText et_content =
-            (EditText) convertView.findViewById(R.id.et_content);
+        // The emergency_call row switches to a phone keypad; other text rows go back to the
+        // layout's input type, since a recycled row may have shown emergency_call before.
+        int inputType = holder.defaultInputType;
         if (item.getTitle()
                 .equals(context.getString(R.string.emergency_call))) {
-          // The emergency_call row switches to a phone keypad; other text rows keep the layout's
-          // input type.
-          et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+          inputType = InputType.TYPE_CLASS_PHONE;
         }
-        tv_title_new.setText(item.getTitle());
-        if (TextUtils.isEmpty(item.getContent()) ||
-            item.getContent().equals(noInputText)) {
-          et_content.setText("");
-        } else {
-          et_content.setText(item.getContent());
+        bindInput(holder, item, position, inputType);
+        break;
+      }
+    }
+
+    // Every type is bound into the holder's views, so the returned view is the row just bound,
+    // whether freshly inflated or recycled.
+    return convertView;
+
+  }
+
+  private int getLayoutId(int viewType) {
+    switch (viewType) {
+      case TYPE_TITLE:
+        return R.layout.item_lv_health_card;
+      case TYPE_BLOOD_TYPE:
+        return R.layout.item_lv_health_card_edit_1;
+      case TYPE_HEIGHT:
+      case TYPE_WEIGHT:
+        return R.layout.item_lv_health_card_edit_3;
+      default:
+        return R.layout.item_lv_health_card_edit_2;
+    }
+  }
+
+  /**
+   * Finds the row's views once. Input rows also get their watcher and touch listener here; both
+   * read holder.position, which bindInput updates on every bind.
+   */
+  private ViewHolder createHolder(View view, int viewType) {
+    final ViewHolder holder = new ViewHolder();
+    holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+
+    if (viewType == TYPE_TITLE || viewType == TYPE_BLOOD_TYPE) {
+      holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+      if (viewType == TYPE_TITLE) {
+        holder.tv_title.setTextColor(context.getResources()
+                                            .getColor(R.color.dark_gray_text));
+      }
+      return holder;
+    }
+
+    if (viewType == TYPE_HEIGHT || viewType == TYPE_WEIGHT) {
+      holder.tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+    }
+    holder.et_content = (EditText) view.findViewById(R.id.et_content);
+    holder.defaultInputType = holder.et_content.getInputType();
+
+    holder.et_content.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+                                    int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+                                int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Writes every change straight into the backing list at the row's current index; clearing
+        // the field stores an empty string. Text filled in by bindInput is not written back.
+        if (!holder.binding) {
+          items.get(holder.position).setContent(s.toString());
         }
-
-        et_content.addTextChangedListener(new TextWatcher() {
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before,
-                                    int count) {
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count,
-                                        int after) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            items.get(position).setContent(s.toString());
-          }
-        });
-        et_content.setOnTouchListener(new View.OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              focusedPosition = position;
-            }
-            return false;
-          }
-        });
-
-        et_content.clearFocus();
-
-        if (focusedPosition != -1 && focusedPosition == position) {
-          et_content.requestFocus();
+      }
+    });
+    // Returning false leaves the touch to the EditText, so it still gains focus and opens the
+    // keyboard; the listener only records which row was touched.
+    holder.et_content.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          focusedPosition = holder.position;
         }
-        break;
-      }
-    }
-
-    // Every type branch assigns convertView, so the returned view is always the row just built.
-    return convertView;
-
+        return false;
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Fills an input row for position. The input type and text are set while holder.binding is
+   * true, so filling the field does not write back into the item.
+   */
+  private void bindInput(ViewHolder holder, HealthCardItem item, int position,
+                         int inputType) {
+    holder.position = position;
+    holder.tv_title.setText(item.getTitle());
+
+    holder.binding = true;
+    if (holder.et_content.getInputType() != inputType) {
+      holder.et_content.setInputType(inputType);
+    }
+    if (TextUtils.isEmpty(item.getContent()) ||
+        item.getContent().equals(noInputText)) {
+      holder.et_content.setText("");
+    } else {
+      holder.et_content.setText(item.getContent());
+    }
+    holder.binding = false;
+
+    // Each bound field starts unfocused, and only the last touched row then asks for focus.
+    // Example: after the user touches row 4, a redraw gives focus to the EditText now showing
+    // row 4 and to no other.
+    holder.et_content.clearFocus();
+
+    if (focusedPosition != -1 && focusedPosition == position) {
+      holder.et_content.requestFocus();
+    }
+  }
+
+  /**
+   * Views of one row, kept in the row's tag. For input rows, position is the row the views
+   * currently show, defaultInputType is the layout's input type, and binding is true while
+   * bindInput fills the field.
+   */
+  private static class ViewHolder {
+    TextView tv_title;
+    TextView tv_content;
+    TextView tv_unit;
+    EditText et_content;
+    int defaultInputType;
+    int position = -1;
+    boolean binding;
   }
 }
